The navigation stack can name the wrong page. When a page was visited twice, leaving it drops the older visit and keeps the newer one, so the page just left is still reported as current. A page announced with setJumpPageModel and then registered with addRuntimeInfo under the same model gets two entries, so it shows up as its own predecessor and survives being left. Leaving a page should drop its most recent visit, and an announced page that then registers itself should count once. Other repeated pushes must still leave one entry each, since page reporting relies on this order.

The stack is an ArrayList with its top at the end. addRuntimeInfo appends to it, and getCurrentRuntime and getPreviousRuntime read positions size - 1 and size - 2. removeRuntimeInfo hands the model straight to ArrayList.remove, which searches from index 0 and takes the first equal element. Pushes therefore work at the top while removal works from the bottom, and as soon as a model occurs twice the two ends disagree.

Take a user who goes from A to B and back to A through a new push, giving [A, B, A]. Leaving the second A calls removeRuntimeInfo(A). Under the present lines the entry at index 0 goes, leaving [B, A], so getCurrentRuntime still answers A and getPreviousRuntime answers B. The right result is [A, B], with B current and A before it. The existing comment even says that one removal takes out the lower entry, so this is how the method is written and no accident of timing.

The second cause sits in setJumpPageModel. It stores the model in jumpPageModel and then calls addRuntimeInfo, so announcing a jump already creates an entry. If the target page registers itself through addRuntimeInfo with that same model, it gets another. Starting from [A], a jump to B followed by B's registration gives [A, B, B]: the previous page is reported as B instead of A, and after B is left the stack is [A, B] with B still on top.

StatHelper pushes through addRuntimeInfo and reads getCurrentRuntime back, so a wrong top entry probably ends up in the page statistics. Nothing fails when that happens; the report simply names a page the user is no longer on. That makes it worth putting right here, where the order is kept, instead of asking every page to compensate.

For removal, the obvious fix is to replace remove(model) with a removal at lastIndexOf(model). That is right when the same object was pushed twice, but not when two different objects are equal. With [A1, B, A2], where A1 equals A2, a page leaving with A1 would take A2 off the top and make B current while A2 is still open. I therefore search for the very object first, from the top down, and use equality only when that object is not on the stack.

Whether CbasJumpPageModel defines its own equals still has to be checked, but the search is sound either way. If it does not, identity and equality coincide and the second step never finds anything the first one missed. If it does, a caller that removes with a freshly built equal model keeps working as it does with ArrayList.remove today, except that the newest match goes instead of the oldest.

For the double entry, I considered having setJumpPageModel stop pushing altogether. That would change what getCurrentRuntime returns between the announcement and the arrival, and a target page that never registers itself would vanish from the stack. I also considered ignoring any push equal to the top. That would swallow genuine repeats, which the comment in addRuntimeInfo says are kept on purpose, and a later removal would then reach for an older visit.

So the stack needs to know one more thing: whether its top entry was put there by an announcement that no page has taken over yet. A boolean beside jumpPageModel is enough. setJumpPageModel sets it after its push, and the next addRuntimeInfo clears it. If that call brings the very object that was announced, it takes over the existing entry and adds nothing; any other model is pushed as before. In the example, [A] becomes [A, B] on the jump and stays [A, B] on arrival, with A as the previous page.

The arrival check compares objects and not equality. Two equal models may stand for two separate pages, and merging them on a guess would lose an entry. The cost is that a target page which builds its own equal model still gets a second entry, exactly as now. I prefer that to a rule that could hide a real visit.

setJumpPageModel can no longer push by calling addRuntimeInfo. Announcing the same model twice in a row would look like an announcement followed by an arrival, and the second call would add nothing. Pushing onto the list directly keeps one entry per announcement, as today. A null model is still pushed as it is now, but I do not treat it as an announcement, because a later null push could not be told apart from an unrelated page without a model.

Removal has to respect a waiting announcement too. While one is waiting, its entry is always on top, since any other push ends the wait. The usual handover from A to B may run as jump, removal of A, arrival of B: [A, B], then [B], then still [B]. Taking out a lower entry must therefore leave the mark alone. If the announced entry itself goes, as when [A, B] loses B before B arrives, the top is no longer jumpPageModel and the mark is cleared, so a later push of B counts normally.

There is one awkward mix of the two rules: a jump from a page to an equal one. With [A1, A2], where A2 is only announced, a removal by a third equal model A3 surely means the page being shown, which is A1. A plain search from the top would pick A2, where the present lines pick A1 correctly. So, in the equality step only, I look below the waiting entry first and fall back to the whole stack when nothing there matches. When the identical object is on both levels, either removal leaves the same list, and comparing the new top with jumpPageModel keeps the mark for the arrival.

Two comments stop being true: the one on runtimeStack that says the first equal element is dropped, and the one in addRuntimeInfo about the lower entry; the one in setJumpPageModel stays true but does not say how it pushes. They need new wording along with the code. getPreviousRuntime also deserves a note that an announced page already counts as current. Its bounds and those of getCurrentRuntime are right and stay: one entry still gives null for the previous page, and removing a model that is absent still does nothing.

A test should pin down the orders with their results. Pushing A, B, A and removing A must give B as current and A as previous. Pushing A, announcing B and pushing B must give A as previous, and one removal of B must bring A back as current. Pushing B twice without an announcement must still need two removals. If equality is defined on the model, [A1, B, A2] losing A1 must keep A2 on top, and an announced A2 over A1 must survive a removal by a third equal model. An announcement withdrawn by removal must not swallow a later push.

@@ -49,8 +49,9 @@
     private final Map<String, Boolean> flags = new HashMap<String, Boolean>();
     /**
      * Navigation stack with its top at the end: addRuntimeInfo and setJumpPageModel push,
-     * removeRuntimeInfo drops the first equal element wherever it sits, and the two peek methods
-     * read the top two entries.
+     * removeRuntimeInfo drops the most recent entry of the page wherever it sits, and the two peek
+     * methods read the top two entries. A page that is announced by setJumpPageModel and then
+     * pushed by addRuntimeInfo with the same model has one entry, not two.
      */
     private final ArrayList<CbasJumpPageModel> runtimeStack = new ArrayList<CbasJumpPageModel>();
     /**
@@ -113,6 +114,12 @@
     private String noticeId;
     private String noticeContent;
     private CbasJumpPageModel jumpPageModel;
+    /**
+     * True while the top of runtimeStack is the entry setJumpPageModel pushed for jumpPageModel and
+     * the page itself has not been pushed yet. Any other push ends the wait, so a waiting entry is
+     * never below the top.
+     */
+    private boolean jumpEntryPending;
     private boolean kefuRequestSuccess;
     private boolean needBack;
     private boolean needOpenTransfer;
@@ -189,14 +196,37 @@
         flags.put(key, value);
     }
 
+    /**
+     * Pushes a page. A page announced by setJumpPageModel already has its entry, so its arrival
+     * takes that entry over instead of adding a second one.
+     */
     public void addRuntimeInfo(CbasJumpPageModel model) {
-        // Duplicates are kept: pushing one model twice leaves two entries, and one removal takes
-        // out the lower of them.
+        // Compared by identity: an equal model may stand for another page.
+        boolean arrival = jumpEntryPending && model == jumpPageModel;
+        jumpEntryPending = false;
+        if (arrival) {
+            return;
+        }
+        // Other duplicates are kept: pushing one model twice leaves two entries, and one removal
+        // takes out the upper of them.
         runtimeStack.add(model);
     }
 
+    /**
+     * Drops the most recent entry of the page: [A, B, A] without A is [A, B]. A model that is not
+     * on the stack changes nothing.
+     */
     public void removeRuntimeInfo(CbasJumpPageModel model) {
-        runtimeStack.remove(model);
+        int index = indexOfRuntime(model);
+        if (index < 0) {
+            return;
+        }
+        runtimeStack.remove(index);
+        // Leaving a page below the announced one keeps the announcement; dropping the announced
+        // entry itself ends it, so a later push of that model counts again.
+        if (getCurrentRuntime() != jumpPageModel) {
+            jumpEntryPending = false;
+        }
     }
 
     public CbasJumpPageModel getCurrentRuntime() {
@@ -206,6 +236,10 @@
         return size > 0 ? runtimeStack.get(size - 1) : null;
     }
 
+    /**
+     * The entry below the current one. An announced page already counts as current, so between the
+     * jump and the arrival this is the page the jump starts from.
+     */
     public CbasJumpPageModel getPreviousRuntime() {
         int size = runtimeStack.size();
         return size > 1 ? runtimeStack.get(size - 2) : null;
@@ -496,8 +530,11 @@
     public void setJumpPageModel(CbasJumpPageModel model) {
         jumpPageModel = model;
         // Also pushes the model, making it getCurrentRuntime; jumpPageModel itself keeps only the
-        // latest, while the stack keeps every call.
-        addRuntimeInfo(model);
+        // latest, while the stack keeps every call. Pushed directly, because addRuntimeInfo would
+        // take a second announcement of the same model for the arrival of the page.
+        runtimeStack.add(model);
+        // A null model names no page that could arrive later.
+        jumpEntryPending = model != null;
     }
 
     public boolean isKefuRequestSuccess() {
@@ -624,6 +661,26 @@
         return info != null ? info.versionName : null;
     }
 
+    /**
+     * Position of the entry that one removal of the model takes out, or -1 when there is none.
+     */
+    private int indexOfRuntime(CbasJumpPageModel model) {
+        // The very object goes first, so that an equal model of another page further up stays.
+        for (int i = runtimeStack.size() - 1; i >= 0; i--) {
+            if (runtimeStack.get(i) == model) {
+                return i;
+            }
+        }
+        if (jumpEntryPending) {
+            // The top page is only announced, so an equal page below it is the one being left.
+            int shown = runtimeStack.subList(0, runtimeStack.size() - 1).lastIndexOf(model);
+            if (shown >= 0) {
+                return shown;
+            }
+        }
+        return runtimeStack.lastIndexOf(model);
+    }
+
     private PackageInfo packageInfo() {
         Context context = HexinApplication.getInstance();
         // Without an application instance there is no package manager to ask.
